The worn-glint hook on equipment repeats the same eleven-argument submitModel call three times, and the only difference between the copies is the render type. The mythic test is also spelled out separately in each hook. The foil hook and the worn-glint hook must always agree on what counts as mythic, so this layout invites them to drift apart. A later tweak to the glint layering would also mean editing several near-identical calls by hand. I want one place that decides what is mythic and one place that decides which render types are submitted. What gets rendered must stay exactly the same.

There are two hooks on `renderLayers`. `lgfSs1$mythicFoil` ORs the vanilla `hasFoil()` result with `MythicVariant.of(stack).isMythic()`. `lgfSs1$mythicWornGlint` wraps the second `submitModel` call. It repeats the same `MythicVariant.of(stack).isMythic()` test, and then either forwards the call unchanged or calls `original` twice. Those two calls take `MythicGlint.starDriftWorn(stack)` and then `MythicGlint.sweepWorn(stack)` as the render type. All three `original.call` lines pass the same ten arguments apart from the render type.

This shape has two weaknesses. The foil path only makes sense if both hooks classify the stack the same way. Today that holds only because two expressions happen to be spelled identically in two methods. The other weakness is that the argument list is copied three times. Changing the layering, adding a third pass or reordering the two passes means editing long, near-identical lines, where a swapped `overlayCoords` and `lightCoords` would compile without complaint.

I considered a few ways to restructure it. I could keep the if/else and pull the call into a private helper that takes a render type. That would still need the `Operation` and all ten forwarded values as parameters, so the long list just moves somewhere else. I could also collect the render types in a `List` built with `List.of`. That would pull in `java.util` and would throw on a null element where the present code simply passes the value through. The simplest option is a small static method that returns the render types to submit as an array. For an ordinary stack it returns the vanilla type alone. For a mythic stack it returns star drift followed by sweep. The wrap body then loops once over that array and forwards each type with the untouched arguments. Beside it sits a second static helper, `lgfSs1$isMythic`, that the foil hook and the array builder call. Both helpers are private static and carry the `lgfSs1$` prefix like the handlers, so they do not clash with anything in the target class.

Here is a stack that `MythicVariant.of` reports as non-mythic, with a vanilla render type R. Today the wrapper takes the first branch and calls `original` once with R. With the new lines the helper returns a one-element array holding R, and the loop calls `original` once with R. That is the same single submission. For a mythic stack, today the wrapper calls `original` with `starDriftWorn(stack)` and then with `sweepWorn(stack)`, and R never reaches the collector. The new helper returns those two types in the same order, and the loop submits them in that order, so R is still dropped. The foil hook returns `foil || lgfSs1$isMythic(stack)`, which is the same boolean as before for every stack.

One ordering detail does change. Today `sweepWorn(stack)` is evaluated after the first `original.call` has run. Now both `MythicGlint` methods are called before either submission. Those methods probably just select or build a render type from the stack, and submitting to the collector should not affect what they return, so this should make no observable difference. It is still worth checking that `MythicGlint` keeps no state that depends on submission order. Null values behave as before because an array holds nulls: whatever the present code would pass to `submitModel`, the new code passes too.

Nothing outside these methods needs to change. The injector annotations, targets, `ordinal = 1` and handler signatures stay exactly as they are, so Mixin matches the same call sites. The header comment says both hooks decide from `MythicVariant.of`. That stays true, but I will reword it to say the check is shared and the render types are chosen in one place. The comment inside the wrap body also needs rewording, because there is no longer a separate branch for non-mythic stacks.

A test should pin down the array builder for both cases. A non-mythic stack should give exactly the vanilla type and nothing else. A mythic stack should give star drift then sweep, with the vanilla type absent. A test should also check that the foil hook and the glint hook agree across a mix of mythic and plain stacks, with and without enchantments. An enchanted non-mythic stack must still report foil as true and still be forwarded with R.

In the end each hook body is short, the mythic rule lives in one helper, and the submission order is read from one array instead of being implied by the order of copied calls.

@@ -2,7 +2,8 @@
  * Gives worn mythic equipment its own glint. The first hook forces the foil check to true for
  * mythic stacks, so renderLayers takes its foil path even without enchantments. The second hook
  * replaces the second matching submitModel call with two submissions that use MythicGlint's worn
- * render types. Both hooks decide from MythicVariant.of on the same ItemStack argument.
+ * render types. Both hooks decide through one shared MythicVariant.of check on the same ItemStack
+ * argument, and the render types to submit are chosen in a single place.
  */
 package lgf.mods.ss1.mixin;
 
@@ -42,7 +43,25 @@
     private boolean lgfSs1$mythicFoil(boolean foil, @Local(argsOnly = true) ItemStack stack) {
         // The vanilla foil result is kept as it is: being mythic can add foil but never removes
         // it.
-        return foil || MythicVariant.of(stack).isMythic();
+        return foil || lgfSs1$isMythic(stack);
+    }
+
+    /**
+     * The one mythic test both hooks share, so foil and the worn glint can never disagree.
+     */
+    private static boolean lgfSs1$isMythic(ItemStack stack) {
+        return MythicVariant.of(stack).isMythic();
+    }
+
+    /**
+     * Render types to submit in place of the vanilla one: the vanilla render type alone for
+     * ordinary stacks, star drift then sweep for mythic ones (the vanilla one is dropped).
+     */
+    private static RenderType[] lgfSs1$wornRenderTypes(ItemStack stack, RenderType vanilla) {
+        if (!lgfSs1$isMythic(stack)) {
+            return new RenderType[] { vanilla };
+        }
+        return new RenderType[] { MythicGlint.starDriftWorn(stack), MythicGlint.sweepWorn(stack) };
     }
 
     /**
@@ -55,17 +74,10 @@
             PoseStack poseStack, RenderType renderType, int lightCoords, int overlayCoords, int tint,
             TextureAtlasSprite sprite, int outlineColor, ModelFeatureRenderer.CrumblingOverlay crumbling,
             Operation<Void> original, @Local(argsOnly = true) ItemStack stack) {
-        // Non-mythic stacks get exactly the original call, with the original render type.
-        if (!MythicVariant.of(stack).isMythic()) {
-            original.call(collector, model, state, poseStack, renderType, lightCoords, overlayCoords, tint, sprite, outlineColor, crumbling);
-            return;
+        // Every submission uses the same model, pose, light, overlay, tint, sprite and outline;
+        // only the render type differs. Non-mythic stacks thus get exactly the original call.
+        for (RenderType type : lgfSs1$wornRenderTypes(stack, renderType)) {
+            original.call(collector, model, state, poseStack, type, lightCoords, overlayCoords, tint, sprite, outlineColor, crumbling);
         }
-        // Mythic stacks submit the same model twice with identical pose, light, overlay, tint,
-        // sprite and outline. Only the render type changes, star drift first and then the sweep,
-        // and the vanilla render type is dropped.
-        original.call(collector, model, state, poseStack, MythicGlint.starDriftWorn(stack), lightCoords, overlayCoords, tint,
-                sprite, outlineColor, crumbling);
-        original.call(collector, model, state, poseStack, MythicGlint.sweepWorn(stack), lightCoords, overlayCoords, tint,
-                sprite, outlineColor, crumbling);
     }
 }
